A big sand block's worn look only follows its life when the life drops through hits. If code sets the life of the main part directly, the block keeps whatever texture it had. A block given life 2 at setup, for example, still draws as completely intact. The picture and the real state then disagree, and players cannot judge how close the block is to breaking. The main part should always show the wear stage that matches its current life, however that life was reached. The hit behaviour and the particles should stay as they are.

Right now the main part of a big sand block (index 1) picks its texture in two places. `initTexture` loads "screen/bigSand1.png" when the part is built. `reduceLife` builds a path from the local `path = "screen/bigSand"` and then runs an if/else chain on `lifeNum`. At 3 it loads "2.png", at 2 "3.png" and at 1 "4.png". At 0 nothing matches, so the last texture stays. `setLifeNum` only writes `this.lifeNum = lifeNum` and returns. It never touches `sandT`.

That is the gap. Any caller that sets the life directly leaves the texture out of step. The caller I know of, ItemControl, only calls `reduceLife` and then reads `getLifeNum` to decide removal, so that path works. But `setLifeNum` is public and overridden here, so something probably uses it, for example to place a block that starts partly worn or to restore one. Suppose a fresh main part gets `setLifeNum(2)`. Today it keeps drawing bigSand1.png, the intact look, even though two more hits will destroy it. After one more hit, `reduceLife` takes life to 1 and loads bigSand4.png. So the block jumps from intact to nearly broken in one hit.

The cause is that the life-to-texture mapping sits only inside `reduceLife`. The natural fix is to move that mapping into one private method that reads `lifeNum` and sets `sandT`. Then both `reduceLife` and `setLifeNum` call it. I considered copying the same if/else chain into `setLifeNum`. That keeps two copies of a mapping that must stay identical, and it still leaves the life-0 case undefined for a directly set value. One method keeps a single source of truth.

The mapping has to be total, because `setLifeNum` accepts any int, unlike `reduceLife`. At full life or above I use stage 1. At 1 or below, including 0 and negatives, I use stage 4. In between, the stage is `MAX_LIFE - lifeNum + 1`. With the full life of 4 that gives stage 2 for life 3 and stage 3 for life 2. This agrees exactly with the existing chain for 3, 2 and 1. For 0 it also agrees with what the chain produces in practice: a hit from 1 to 0 kept bigSand4.png, and the new method reloads that same texture. For a block set straight to 0 it now shows bigSand4.png instead of the intact look, which is the only sensible picture for a block with no life.

To keep the mapping tied to the starting life, I pull the literal 4 in the constructor into a `MAX_LIFE` constant. I also pull the "screen/bigSand" prefix into a `SAND_PATH` constant used by `initTexture` and the new method. `initTexture` still loads the very same "screen/bigSand1.png" string, and the constructor still sets life 4, so nothing visible changes at construction. I deliberately leave `initTexture` loading stage 1 directly rather than calling the new method. It is an override of a hook on the base class, and I would rather not make its result depend on `lifeNum` in case the base class ever invokes it before the constructor body runs.

The new method must do nothing for parts other than index 1. Those parts keep `sandT` null and `draw` never reads it. Loading a texture into them would be harmless, but it would break the comment's promise and waste a lookup. So the method returns early when `index != 1`. That makes it safe to call from `setLifeNum` on every part, so `setLifeNum` needs no branch of its own. The non-main branch of `reduceLife` never called the texture code and still does not.

Inside `reduceLife`, the particle logic stays exactly as it is. Life still only drops while it is above zero, the particle is still placed 27 px in and offset by `itemControl.getY()`, and the order is still decrement, then particle, then texture. The only behavioural difference for hits is at the edges. At life 0 the method now reassigns bigSand4.png, which is the same texture it already showed. If someone raised the life above 4 through `setLifeNum`, a hit that lands on 4 or more now shows bigSand1.png instead of keeping the old texture. Both follow the same rule: the picture follows the life. The local `path` variable goes away, since the prefix now lives in the constant.

Two comments become stale and need fixing. The class header says the main part swaps texture "as its life reaches 3, 2 and 1". It now also needs to say this holds when the life is set directly. The comment in `reduceLife` about a second hit going from 3 to 2 and loading bigSand3.png is still true, so I keep its example and move it beside the new call. The new method gets its own comment listing the stages.

Callers see only one difference. After `setLifeNum` on the main part, `draw` renders the matching worn texture. `getLifeNum`, the removal check in ItemControl and the particle effects all behave as before. No stored format or public name changes: `index`, `getLifeNum`, `setLifeNum` and `reduceLife` keep their signatures.

A test should pin down a few things. A new main part draws bigSand1.png. `setLifeNum(3)`, `setLifeNum(2)` and `setLifeNum(1)` select bigSand2, 3 and 4. `setLifeNum(0)` and a negative value select bigSand4. `setLifeNum(4)` after wear goes back to bigSand1. A full run of four `reduceLife` calls walks 1→2→3→4 and stays at 4, with `getLifeNum` ending at 0 and one particle per real decrement. Calling `setLifeNum` on a part with index other than 1 must leave its `sandT` null.

Two worked examples. First, main part at life 4, then `setLifeNum(2)`. Today it draws bigSand1.png. Afterwards it draws bigSand3.png, and one hit takes it to life 1 and bigSand4.png as before. Second, main part at life 1, then `reduceLife()`. Both today and afterwards, life becomes 0, one particle is emitted and the texture is bigSand4.png. The only difference is that it is now reassigned rather than left in place.

@@ -2,7 +2,8 @@
  * Models a sand block that covers several grid cells. Part 1 covers a 2x2 area and draws the whole
  * texture. Every other part covers one cell, draws nothing and only tracks its own damage. Each
  * part's lifeNum starts at 4. reduceLife lowers it while it is above zero and emits a piece
- * particle. Part 1 also swaps to a more worn texture as its life reaches 3, 2 and 1.
+ * particle. Part 1 also swaps to a more worn texture as its life reaches 3, 2 and 1, whether the
+ * life drops through reduceLife or is set directly through setLifeNum.
  */
 package com.eltavex.smallant.model.item;
 
@@ -13,6 +14,9 @@
 import com.eltavex.smallant.utils.Asset;
 
 public class BigSandItem extends Item {
+    private static final String SAND_PATH = "screen/bigSand"; // 纹理路径前缀
+    private static final int MAX_LIFE = 4; // 完好时的生命值
+
     private TextureEx sandT; // 底纹
 
     public int index; // 大物品下标，1 为负责绘制的主块
@@ -20,7 +24,7 @@
     public BigSandItem(GameScreen screen, int col, int row, ItemKind kind, int i) {
         super(screen, kind, true);
         index = i;
-        lifeNum = 4;
+        lifeNum = MAX_LIFE;
         // Every part is sent behind its siblings.
         toBack();
         // Only the main part loads a texture. The other parts keep sandT null, and draw never
@@ -35,7 +39,27 @@
 
     @Override
     protected void initTexture(ItemKind kind) {
-        sandT = Asset.getInst().getTexture("screen/bigSand1.png");
+        sandT = Asset.getInst().getTexture(SAND_PATH + "1.png");
+    }
+
+    /**
+     * Picks the texture that matches the current life of the main part. Full life or more shows
+     * bigSand1.png, 3 shows bigSand2.png, 2 shows bigSand3.png, and 1 or less shows bigSand4.png.
+     * Other parts have no texture and are left alone.
+     */
+    private void refreshTexture() {
+        if (index != 1) {
+            return;
+        }
+        int stage;
+        if (lifeNum >= MAX_LIFE) {
+            stage = 1;
+        } else if (lifeNum <= 1) {
+            stage = 4;
+        } else {
+            stage = MAX_LIFE - lifeNum + 1;
+        }
+        sandT = Asset.getInst().getTexture(SAND_PATH + stage + ".png");
     }
 
     @Override
@@ -58,11 +82,7 @@
 
     @Override
     public void reduceLife() {
-        String path;
-
         if (index == 1) {
-            path = "screen/bigSand";
-
             if (lifeNum > 0) {
                 lifeNum--;
                 if (screen instanceof GameScreen) {
@@ -71,15 +91,9 @@
                     gameScreen.itemPieceParticle.addParticleEffect(kind, getX() + 27, getY() + 27 + gameScreen.itemControl.getY());
                 }
             }
-            // For example, a second hit takes life from 3 to 2 and loads bigSand3.png. At 0 no
-            // branch matches, so bigSand4.png stays.
-            if (lifeNum == 3) {
-                sandT = Asset.getInst().getTexture(path + "2.png");
-            } else if (lifeNum == 2) {
-                sandT = Asset.getInst().getTexture(path + "3.png");
-            } else if (lifeNum == 1) {
-                sandT = Asset.getInst().getTexture(path + "4.png");
-            }
+            // For example, a second hit takes life from 3 to 2 and loads bigSand3.png. At 0
+            // bigSand4.png stays.
+            refreshTexture();
 
         } else {
             // Other parts only lose life and emit particles; they have no texture to change.
@@ -101,5 +115,7 @@
     @Override
     public void setLifeNum(int lifeNum) {
         this.lifeNum = lifeNum;
+        // Keep the main part's wear in step with a life set from outside, not only through hits.
+        refreshTexture();
     }
 }
